The definition popup always offers all four options as if each could be played. When a room can only deliver some of them, the screen that opens the popup has no way to say so, and the viewer can pick a definition that does not exist there. Let the opener state which zero-based positions are available. The others should stay in place but look dimmed, ignore taps, never reach the select listener and never be highlighted, even when the saved quality points at one. Openers that state nothing must see the popup behave exactly as it does today.

The popup takes a context and a DefinitionSelectListener, and nothing else. Its constructor stores the listener, and from there the four text views tv1 to tv4 are treated as equally valid. Nothing in the class records whether an option makes sense for the room the viewer is in. That is the gap: the opener may know that only two definitions exist, but the popup gives it no place to put that knowledge.

The consequence shows up in two spots. In the tap handler, the first branch reports 0 as soon as a listener exists, and the comment above it says that every tap closes the popup, with tv_3 reporting 2 as the example. In onCreate, the highlight depends only on the value from getQingxiDu, so an option the room cannot play can even appear as the current choice. The viewer sees a confident selection, and the listener is asked for something that probably cannot be honoured.

The information belongs to whoever opens the popup, so I let it be passed in at construction. A setter would also work, but it raises the question of what happens when it is called after onCreate has already coloured the views, and I would have to answer that with a refresh path nobody needs yet. A value fixed at construction is settled before onCreate runs, which keeps the setup in one pass. The two-argument constructor stays and simply delegates with all four positions.

For the shape of the argument I choose a collection of zero-based positions. The class deals in two number systems: the saved quality counts from one, while the listener gets positions from 0 to 3. An opener already has to understand positions to handle the result, so using the same numbers for availability spares it a second convention. A plain count of options would be shorter, but it could only describe the first few, and a room that has positions 0 and 2 would not fit. I copy the collection into a set so that later changes on the opener's side cannot alter a popup already built.

Unavailable options could be hidden instead of dimmed. I prefer dimming because I would have to check the layout for separators or fixed spacing before removing rows from it, and a hidden row could leave stray gaps. A dimmed row also tells the viewer that the definition exists in general but not here. Disabling alone is not enough visually, since the code sets a single plain colour on each view and that colour does not vary with the enabled state, so I lower the alpha as well.

The present colouring is a chain of five branches, each setting four colours. Adding availability to that shape would multiply the conditions, because every branch would need to ask the question for every view. I would rather put the four views in an array in position order and walk it once. Each view then gets its colour from one expression, and the availability handling sits beside it.

The mapping from quality to position has to keep its odd case. Today 1 to 4 highlight the matching view, and anything else highlights tv_2. In the new form, a quality from 1 to 4 becomes quality minus one, and everything else becomes position 1, which is again tv_2. I give that position a name, because a bare 1 next to one-based qualities would be easy to misread as the first option.

Take the existing way of opening the popup, with a saved quality of 3. The present lines reach the third branch, give tv3 the select colour and the others the normal colour. Under the new lines the selected position is 2, all positions are available, so tv3 again gets the select colour and the other three the normal one. No view is disabled or faded, since those calls happen only for unavailable positions. With a saved quality of 0, the old code falls to its last branch and picks tv2, and the new code lands on position 1, the same view.

Now take an opener that allows only positions 0 and 1, again with a saved quality of 3. There is no way to express this today, and tv3 would be highlighted. With the new lines the selected position is still 2, but it is not available, so tv3 takes the normal colour, and both tv3 and tv4 are disabled and faded to 0.4. No option carries the highlight, while tv1 and tv2 remain fully visible and can be tapped.

Leaving the highlight off in that case is a deliberate choice. I could move it to the nearest available option, but the popup does not know what the player really falls back to, and marking an option as current would be a guess presented as fact. The same rule covers the fallback: if the saved value is out of range and position 1 is not available, nothing is highlighted. The saved setting itself is only read here, so the viewer's preference is left alone for rooms that do offer it.

A disabled view does not turn a touch into a click, so for ordinary taps the setup in onCreate is sufficient. Still, a click triggered from code through performClick does not look at the enabled state, and the promise to the listener should not depend on how the click arrived. I therefore have the handler return early for a disabled view, before it looks at the id. That also means the popup stays open, which is right, because the viewer has not chosen anything.

Some inputs need a defined meaning. Positions outside 0 to 3 have no effect, because the loop only asks about the four it has views for. An empty collection leaves every option dimmed, which is a poor popup but an honest reading of what was passed, and I do not want to reinterpret it silently as everything. A null collection fails at construction through the set copy, and the parameter is marked non-null to say so.

Existing openers need no change. GeneralLivingFragment builds the popup with its activity and a lambda that hands the position to setVideoQuality, and that call still resolves to the two-argument constructor. The generated view binding calls onClick on the popup, so that method keeps its name and signature, and the bound fields keep theirs. The comments that describe taps, the setup and the listener have to mention availability, or they would promise more than the code does.

A test should pin down the unchanged path first: with the two-argument constructor, qualities 1 to 4 highlight the matching view, 0 and 5 highlight tv_2, and all options remain enabled. Then, with positions 0 and 1 allowed, it should check that tv3 and tv4 are disabled and faded, that a saved quality of 3 highlights nothing, and that calling performClick on tv3 neither reaches the listener nor closes the popup. One more case with positions 0 and 2 guards against anyone simplifying availability into a count.

@@ -2,8 +2,9 @@
  * Lets the viewer pick one of four options by tapping tv_1 to tv_4, reports a zero-based position
  * to DefinitionSelectListener, then closes. On create it highlights the option that matches the
  * value from AppStateManager.getQingxiDu. That value counts from one, so quality 1 highlights
- * tv_1, whose tap reports position 0. ButterKnife binds the views in onCreate and unbinds them in
- * onDestroy.
+ * tv_1, whose tap reports position 0. A caller may limit which positions are available; the others
+ * stay in place but are dimmed, take no taps and are never highlighted. ButterKnife binds the views
+ * in onCreate and unbinds them in onDestroy.
  */
 package com.valbevo.live.view.popup;
 
@@ -24,10 +25,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 直播间清晰度选择弹窗
  */
 public class LiveSelectDefinitionPopup extends CenterPopupView {
+    private static final List<Integer> ALL_POSITIONS = Arrays.asList(0, 1, 2, 3);
+    // Highlighted when the saved quality is not one of 1 to 4; this is tv_2.
+    private static final int FALLBACK_POSITION = 1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private DefinitionSelectListener listener;
 
     @BindView(R.id.tv_1)
@@ -40,18 +52,34 @@
     TextView tv4;
 
     private Unbinder unbinder;
+    // Zero-based, the same positions that the listener receives.
+    private final Set<Integer> availablePositions;
 
     public LiveSelectDefinitionPopup(@NonNull @NotNull Context context, DefinitionSelectListener onSelectListener) {
-        super(context);
-        this.listener = onSelectListener;
+        this(context, onSelectListener, ALL_POSITIONS);
     }
 
     /**
-     * Each tap closes the popup whether or not a listener was given; for example, tapping tv_3
-     * reports 2.
+     * Offers only the given zero-based positions; for example, 0 and 1 leave tv_3 and tv_4 dimmed.
+     * Positions outside 0 to 3 have no effect, and an empty collection leaves nothing to pick.
+     */
+    public LiveSelectDefinitionPopup(@NonNull @NotNull Context context, DefinitionSelectListener onSelectListener,
+                                     @NonNull @NotNull Collection<Integer> availablePositions) {
+        super(context);
+        this.listener = onSelectListener;
+        this.availablePositions = new HashSet<>(availablePositions);
+    }
+
+    /**
+     * Each tap on an available option closes the popup whether or not a listener was given; for
+     * example, tapping tv_3 reports 2. An unavailable option does nothing.
      */
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4})
     public void onClick(View view) {
+        // Touches never get here for a disabled view, but performClick does.
+        if (!view.isEnabled()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_1) {
             if (listener != null) {
@@ -79,41 +107,27 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Must come before the color setup, which uses the bound tv1 to tv4.
+        // Must come before the color and availability setup, which uses the bound tv1 to tv4.
         unbinder = ButterKnife.bind(this);
 
         int selectColor = getResources().getColor(R.color.color_FF5EC7FE);
         int normalColor = getResources().getColor(R.color.color_normal_text);
 
-        // Values 1 to 4 highlight the matching view; any other value, for example 0 or 5, falls to
-        // the last branch, which highlights tv_2.
+        // Values 1 to 4 select positions 0 to 3; any other value, for example 0 or 5, selects the
+        // fallback position.
         int quality = AppStateManager.getInstance().getQingxiDu();
+        TextView[] options = {tv1, tv2, tv3, tv4};
+        int selected = quality >= 1 && quality <= options.length ? quality - 1 : FALLBACK_POSITION;
 
-        if (quality == 1) {
-            tv1.setTextColor(selectColor);
-            tv2.setTextColor(normalColor);
-            tv3.setTextColor(normalColor);
-            tv4.setTextColor(normalColor);
-        } else if (quality == 2) {
-            tv1.setTextColor(normalColor);
-            tv2.setTextColor(selectColor);
-            tv3.setTextColor(normalColor);
-            tv4.setTextColor(normalColor);
-        } else if (quality == 3) {
-            tv1.setTextColor(normalColor);
-            tv2.setTextColor(normalColor);
-            tv3.setTextColor(selectColor);
-            tv4.setTextColor(normalColor);
-        } else if (quality == 4) {
-            tv1.setTextColor(normalColor);
-            tv2.setTextColor(normalColor);
-            tv3.setTextColor(normalColor);
-            tv4.setTextColor(selectColor);
-        } else {
-            tv1.setTextColor(normalColor);
-            tv2.setTextColor(selectColor);
-            tv3.setTextColor(normalColor);
-            tv4.setTextColor(normalColor);
+        for (int position = 0; position < options.length; position++) {
+            TextView option = options[position];
+            boolean available = availablePositions.contains(position);
+            // When the selected option is not available, nothing is highlighted.
+            option.setTextColor(available && position == selected ? selectColor : normalColor);
+            if (!available) {
+                option.setEnabled(false);
+                option.setAlpha(UNAVAILABLE_ALPHA);
+            }
         }
     }
 
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped option, from 0 for tv_1 to 3 for tv_4.
+     * Receives the zero-based index of the tapped option, from 0 for tv_1 to 3 for tv_4. A position
+     * that is not available is never reported.
      */
     public interface DefinitionSelectListener {
         void onSelect(int position);
